The tutorial hand on the theme screen keeps pulsing once it has been shown, even after the player moves to another screen or leaves the app, while the animated background pauses. That is wasted work, and it can keep a closed screen alive.

The hand should pulse only while the tutorial is showing and the screen is started. It should pause when the screen stops and resume on return if the tutorial is still showing. Each fresh start should grow from normal size, and asking for the tutorial again while the hand is already pulsing should not restart it.

The tutorial hand is animated by a chain that feeds itself. When the tutorial is shown, the hand grows to 1.2 over 500 ms with an overshoot, and the end action of that animation is a runnable that animates toward 1 or 1.2, whichever the hand is not at. The runnable passes itself as the next end action, so the chain never finishes by itself. The only thing in these lines that breaks it is the cancel call made when the tutorial is hidden.

The lifecycle methods say nothing about it. `onStart` starts the blob background and `onStop` stops it, and the comment there explains that the background should move only while the screen is visible. The hand is the other endless animation in these lines, and it has no such pairing. If the player presses home with the tutorial open, the background stops and the hand carries on.

The cost is more than some wasted frames. The runnable is an anonymous class inside the activity, so each queued end action holds the activity. If the screen is closed without the tutorial being hidden first, the running animator probably keeps the whole activity reachable for as long as the loop goes on. The presenter may hide the tutorial when it stops, but the view should not have to rely on that for its own animation.

What I want is a simple rule: the hand pulses when the tutorial is showing and the screen is started, and at no other time. Two facts feed that rule and they change independently, so I keep each in its own boolean, `tutoShown` and `screenStarted`. A third, `tutoHandPulsing`, records what the hand is doing now. One method, `updateTutoHandAnimation`, compares the wanted state with the current one and acts only when they differ.

The obvious shortcut is to cancel the animator in `onStop` and start it again in `onStart` if the hand is not null. That fails because a hand that was inflated and then hidden is still non-null, so it would begin pulsing while gone. Checking the hand's visibility instead would work, but it makes a view property carry state that two callbacks depend on. Calling the presenter-facing show and hide methods from the lifecycle is worse, since the dimming view and the message would flip with them and the fact that the tutorial was open would be lost.

I choose `onStart` and `onStop` over `onResume` and `onPause`. They match the background, and a dialog or a partly covering window pauses an activity while leaving it in view. A hand frozen behind a dialog beside a moving background would look broken.

Order inside `onStart` matters a little. The presenter starts just after the background, and it may well ask for the tutorial as part of starting. I set `screenStarted` and update the hand before that call. A hand left over from the previous visit resumes at once, and a request made during the presenter's start finds the screen already marked as started. If the hand is already pulsing by then, the repeated request changes nothing, where today it would launch the growth animation again on top of the running one.

The opposite timing also has to hold. The presenter could ask for the tutorial while the activity is still being created. Today that starts the loop immediately. Under the new rule the views become visible, `tutoShown` turns true, and the pulse waits until `onStart`. If the screen is finished before it ever starts, no loop has begun and there is nothing to clean up.

Take a player who leaves when the hand is at scale 1.1 on its way up. At present the hand goes on to 1.2, then to 1, then to 1.2 again, for as long as the process lets it. With the new lines `onStop` cancels the animation, which drops its end action, and puts both axes back to 1. On return, `onStart` sees that the tutorial is still showing and the hand grows from 1 to 1.2 before pulsing on.

Now take a tutorial that is hidden just as the hand reaches 1.2 and is shown again later. The present cancel leaves the hand at 1.2, so the next opening animates from 1.2 to 1.2: for 500 ms nothing moves, and only then does the hand shrink. Resetting the scale when the pulse stops makes the second opening look like the first. I count this as part of the feature, because pausing and resuming would otherwise show the same dead beat far more often.

The reset also keeps the pulse's exact float comparison sound. The runnable tests whether the scale equals 1.2f, which holds when an animation has just ended on that value. Starting every run from exactly 1 means the hand arrives at each end value along the same path, so the comparison stays as it is, now against a named constant. I read the scale once for both axes, since they always move together, and that leaves no way for them to drift apart.

The duration and the overshoot interpolator are set only for the first growth. The animator returned by `animate()` belongs to the view and keeps those settings, so later beats use them too, just as they do now. I leave that alone and say so in a comment, because somebody reading the runnable alone could easily think the beats run with default timing. The runnable becomes a field, as it no longer needs to be built every time the tutorial opens.

Null safety follows from the order of the steps. `tutoShown` is set only after the hand has been inflated, and the stop path runs only if the hand was pulsing, so neither helper needs a check of its own. Hiding the tutorial before it has ever been shown still passes through the existing null check, then sets a flag that is already false, and the update does nothing. The activity's closing steps need no extra work, because a started activity passes through `onStop` before it is destroyed.

A test can drive the activity through its lifecycle and look at the hand. It should show the tutorial, stop the activity, and check that the hand is at scale 1 and stays there as time advances, then start it again and check that the scale changes. A second case should hide the tutorial before stopping and confirm that a restart leaves the hand gone and still. A third should ask for the tutorial twice in a row and confirm that the running growth carries on without returning to 1. The home screen opens this screen through `ThemeActivity.start`, and that entry point is unaffected.

@@ -5,7 +5,8 @@
  * callbacks, and clicks, back presses and the life timer are forwarded back to it. The presenter
  * starts and stops with onStart and onStop, as does the animated background. A tutorial overlay,
  * made of a dimming view plus a message and a pulsing hand from ViewStubs, is shown and hidden at
- * the presenter's request.
+ * the presenter's request. Its hand pulses only while the overlay is shown and the screen is
+ * started.
  */
 package com.belberio.apps.quiztube.theme_view;
 
@@ -65,6 +66,17 @@
      */
     private static final String KEY_THEME = "ThemeActivity.key.KEY_THEME";
 
+    /**
+     * The tutorial hand pulses between these two scales, and always starts from the normal one.
+     */
+    private static final float TUTO_HAND_NORMAL_SCALE = 1f;
+    private static final float TUTO_HAND_GROWN_SCALE = 1.2f;
+
+    /**
+     * Length of one growth or one shrink of the tutorial hand, in milliseconds.
+     */
+    private static final long TUTO_HAND_BEAT_DURATION = 500;
+
     private RecyclerView recyclerView;
     private LittleCoinView coinView;
     private LittleUserLevelView levelView;
@@ -92,6 +104,40 @@
      * hideLoading and the layout listener check them for null.
      */
     private View tutoHand;
+
+    /**
+     * True from showLoading until hideLoading, whether or not the screen is started.
+     */
+    private boolean tutoShown;
+    /**
+     * True from onStart until onStop.
+     */
+    private boolean screenStarted;
+    /**
+     * True while the hand animation runs; only updateTutoHandAnimation changes it.
+     */
+    private boolean tutoHandPulsing;
+
+    /**
+     * One beat of the hand. It queues itself as the end action, giving an endless pulse until the
+     * animation is cancelled.
+     */
+    private final Runnable tutoHandPulse = new Runnable() {
+        @Override
+        public void run() {
+            // The exact comparison works because every growth ends at exactly the grown scale.
+            float nextScale = tutoHand.getScaleX() == TUTO_HAND_GROWN_SCALE
+                    ? TUTO_HAND_NORMAL_SCALE
+                    : TUTO_HAND_GROWN_SCALE;
+            // Duration and interpolator are those set by startTutoHandAnimation, since the view
+            // keeps a single animator.
+            tutoHand.animate()
+                    .scaleX(nextScale)
+                    .scaleY(nextScale)
+                    .withEndAction(this)
+                    .start();
+        }
+    };
 
     /**
      * Resolved from the id in onCreate before setupViews, which reads it for the colors, the title
@@ -170,6 +216,10 @@
         super.onStart();
         // Paired with onStop, so the background animates only while the screen is visible.
         if (backgroundDrawable != null) backgroundDrawable.startAnimation();
+        // Resumes the tuto hand if the tuto view is still shown. Done before the presenter starts,
+        // so a showLoading coming from it finds the screen already started.
+        screenStarted = true;
+        updateTutoHandAnimation();
 
         // start presenter
         presenter.start();
@@ -182,6 +232,9 @@
         // Reverses onStart: the animation stops and the timer listener is cleared before the
         // presenter stops, so no timer callback reaches a stopped presenter; super runs last.
         if (backgroundDrawable != null) backgroundDrawable.stopAnimation();
+        // The tuto view stays shown, only its hand pauses until the next onStart.
+        screenStarted = false;
+        updateTutoHandAnimation();
 
         // remove callbacks
         lifeView.setLifeTimerListener(null);
@@ -464,21 +517,6 @@
         // Show tuto message
         tutoMessage.setVisibility(View.VISIBLE);
 
-        // creates tuto hand animation
-        Runnable animationTutoHandLauncher = new Runnable() {
-            @Override
-            public void run() {
-                // Each run animates toward whichever of 1 and 1.2 the hand is not at, then queues
-                // itself as the end action, giving an endless pulse. The exact 1.2f test works
-                // because the first animation ends at exactly 1.2f.
-                tutoHand.animate()
-                        .scaleX(tutoHand.getScaleX() == 1.2f ? 1f : 1.2f)
-                        .scaleY(tutoHand.getScaleY() == 1.2f ? 1f : 1.2f)
-                        .withEndAction(this)
-                        .start();
-            }
-        };
-
         // check if the tuto hand should be inflated
         if (tutoHand == null) {
             tutoHand = tutoHandViewStub.inflate();
@@ -486,14 +524,9 @@
 
         // show tuto hand
         tutoHand.setVisibility(View.VISIBLE);
-        // Grows the hand to 1.2 with an overshoot over 500 ms, then hands over to the pulse loop.
-        tutoHand.animate()
-                .scaleY(1.2f)
-                .scaleX(1.2f)
-                .setDuration(500)
-                .setInterpolator(new OvershootInterpolator())
-                .withEndAction(animationTutoHandLauncher)
-                .start();
+        // Starts the pulse now, or leaves it to onStart when the screen is not started.
+        tutoShown = true;
+        updateTutoHandAnimation();
     }
 
     @Override
@@ -507,11 +540,53 @@
         }
         if (tutoHand != null) {
             tutoHand.setVisibility(View.GONE);
-            // Cancelling ends the current animation without running its end action, which breaks
-            // the pulse loop.
-            tutoHand.animate().cancel();
-        }
-    }
+        }
+        tutoShown = false;
+        updateTutoHandAnimation();
+    }
+
+    //region Tuto Hand Animation
+
+    /**
+     * Starts or stops the hand so that it pulses only while the tuto view is shown and the screen
+     * is started. Does nothing when the hand is already in the wanted state, so a repeated call
+     * never restarts a running pulse.
+     */
+    private void updateTutoHandAnimation() {
+        boolean shouldPulse = tutoShown && screenStarted;
+        if (shouldPulse == tutoHandPulsing) {
+            return;
+        }
+
+        tutoHandPulsing = shouldPulse;
+        if (shouldPulse) {
+            startTutoHandAnimation();
+        } else {
+            stopTutoHandAnimation();
+        }
+    }
+
+    private void startTutoHandAnimation() {
+        // Grows the hand with an overshoot, then hands over to the pulse loop.
+        tutoHand.animate()
+                .scaleX(TUTO_HAND_GROWN_SCALE)
+                .scaleY(TUTO_HAND_GROWN_SCALE)
+                .setDuration(TUTO_HAND_BEAT_DURATION)
+                .setInterpolator(new OvershootInterpolator())
+                .withEndAction(tutoHandPulse)
+                .start();
+    }
+
+    private void stopTutoHandAnimation() {
+        // Cancelling ends the current animation without running its end action, which breaks
+        // the pulse loop.
+        tutoHand.animate().cancel();
+        // Back to the normal size, so that the next start grows visibly again.
+        tutoHand.setScaleX(TUTO_HAND_NORMAL_SCALE);
+        tutoHand.setScaleY(TUTO_HAND_NORMAL_SCALE);
+    }
+
+    //endregion
 
     private void bindViews() {
         recyclerView = (RecyclerView) findViewById(R.id.theme_view_recycler_view);
